Plugins are told when an item is shown, but when an item leaves the screen that information goes nowhere: the callback receives the view, the position and the model and drops them. Code that sets up a container therefore cannot stop work tied to an item or measure how long it was in view.

Let whoever creates the lifecycle bridge optionally ask to be told when a shown item leaves, with its model, position, view and time on screen in milliseconds. Each showing should be reported at most once. Creating the bridge with only a plugin manager must behave as it does today.

InnerEngineWholeLifeState sits between the container's lifecycle callbacks and the plugin manager. On the arriving side, a hands model, position and view to dispatchShow when pluginManager is not null. On the leaving side, f gets the same view, position and model, and its body is a single comment saying that plugins have no hook for an item leaving the screen. The class header agrees that f does nothing. So the end of a showing reaches this class and is lost there, and nobody downstream can pair it with the start.

The obvious candidate is a matching dispatch method on the plugin manager. I decide against it. The comment in f states that plugins have no such hook, so it would mean widening the manager and probably the plugin contract behind it, and every plugin would be affected for something only some containers want. An optional listener handed to this class keeps the need local. It also works when there is no plugin manager at all, which the class already allows.

I want the listener to receive the time on screen and not just the fact of leaving. Otherwise each user would need the arrival time as well, and that passes only through a. This class sees both ends, so it is the natural place to do the subtraction. The listener gets model, position and view in the order dispatchShow already uses, followed by the milliseconds. I take the time from SystemClock.uptimeMillis, because it is unaffected by changes to the wall clock and does not advance while the device is in deep sleep, when nobody is looking at the item.

The start time has to be remembered between the two callbacks, and the key matters. Keying by model would depend on how DXContainerModel defines equality, or would need an identity map that holds on to models whose leave never arrives. Keying by view is simpler: views compare by identity, and a WeakHashMap does not keep a discarded view alive. The stored value is only a Long, so nothing in the map points back to the view. This assumes the container passes the same view on arrival and on leaving, which is very likely but should be checked once on a real list.

Take a view at position 3 that a reports at uptime 1000 and f reports at uptime 3500. Under the present lines, dispatchShow runs for position 3 if there is a manager, and the call to f has no effect. Under the new lines dispatchShow runs just the same, and f then calls the listener once with the model, 3, the view and 2500. If f arrives for a view that was never noted, or arrives a second time for the same showing, the map has no entry and the listener is not called. That is deliberate: a duration of zero would look like a real, very short showing and would distort any count.

If a comes twice for one view with no leave between, the later time replaces the earlier one. For a recycled view that now carries another item this is right, since the new item must not inherit the old one's time; the earlier showing then goes unreported because its end was never signalled. If the container repeats a for the same item, the time counts from the last call, so the listener's comment says that the time runs from the latest showing. The entry is taken out of the map before the listener runs, so a listener that causes another callback cannot be told twice about the same showing.

Compatibility is straightforward. The layout container builds this object with the plugin manager alone, so that constructor stays and passes null for the listener. With null, a does not write to the map and f does nothing, exactly as now. In a, the time is noted before the plugins are dispatched, so slow work in a plugin counts as part of the showing and does not delay its start.

Two comments would become untrue. The header says f does nothing, and the comment on pluginManager says that a missing manager makes every callback a no-op. With a leave listener and no manager, both a and f have work to do, so both texts need rewording. The depth argument remains ignored, in line with the header, which means items of nested containers are reported like any others.

Tests should pin down four things: one report with the right position and elapsed time after a followed by f, no report for f alone or for a repeated f, a restarted time when a comes twice, and a working listener when the plugin manager is null. A further check with the one-argument constructor should confirm that dispatchShow still gets the same arguments and that f stays silent.

@@ -3,11 +3,15 @@
  * overridden callback that carries an item view forwards the model, the view and, where given, the
  * position to one dispatch method, and ignores the event type, depth, id and data arguments. a
  * goes to dispatchShow, d to dispatchBind, j to dispatchDisplay with its position, and b and c
- * both go to dispatchDisplayDefault without a position. f and the four ViewGroup callbacks do
- * nothing.
+ * both go to dispatchDisplayDefault without a position. The four ViewGroup callbacks do nothing.
+ *
+ * f reaches no plugin. When a leave listener is given, a notes the time at which the view was
+ * shown, and f tells the listener that the item has left and how long it was showing. Without a
+ * leave listener f does nothing.
  */
 package com.talvario.designerdxc.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,20 +19,53 @@
 import com.taobao.android.dxcontainer.DXContainerModel;
 import com.taobao.android.dxcontainer.life.EngineWholeLifeStateListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InnerEngineWholeLifeState implements EngineWholeLifeStateListener {
     /**
-     * May be null; every forwarding callback checks it first, so a listener built without a
-     * manager turns each callback into a no-op.
+     * Told when an item that was shown leaves the screen.
+     */
+    public interface ItemLeaveListener {
+        /**
+         * Called at most once per showing. A leave without a preceding show is not reported.
+         *
+         * @param shownMillis time since the view was last reported as shown, in milliseconds
+         */
+        void onItemLeave(DXContainerModel model, int position, View view, long shownMillis);
+    }
+
+    /**
+     * May be null; every forwarding callback checks it first, so without a manager nothing is
+     * dispatched to plugins. The leave listener works either way.
      */
     private final TalvarioModelPluginManager pluginManager;
 
+    /**
+     * May be null, in which case no show times are kept and leaving items are ignored.
+     */
+    private final ItemLeaveListener leaveListener;
+
+    /**
+     * Uptime at which each view now on screen was last shown. Weak keys, so a view that is dropped
+     * without a leave callback is not kept alive.
+     */
+    private final Map<View, Long> shownSince = new WeakHashMap<>();
 
     public InnerEngineWholeLifeState(TalvarioModelPluginManager pluginManager){
+        this(pluginManager, null);
+    }
+
+    public InnerEngineWholeLifeState(TalvarioModelPluginManager pluginManager, ItemLeaveListener leaveListener){
         this.pluginManager=pluginManager;
+        this.leaveListener=leaveListener;
     }
 
     @Override
     public void a(View view, int position, DXContainerModel model, String eventType, int depth) {
+        if(null!=leaveListener) {
+            shownSince.put(view, SystemClock.uptimeMillis());
+        }
         if(null!=pluginManager) {
             pluginManager.dispatchShow(model, position, view);
         }
@@ -57,7 +94,13 @@
 
     @Override
     public void f(View view, int position, DXContainerModel model, String eventType, int depth) {
-        // plugins have no hook for an item leaving the screen
+        // plugins have no hook for an item leaving the screen, only the leave listener is told
+        if(null!=leaveListener) {
+            Long since = shownSince.remove(view);
+            if(null!=since) {
+                leaveListener.onItemLeave(model, position, view, SystemClock.uptimeMillis() - since);
+            }
+        }
     }
 
     @Override
